Correcting a profit detail row whose key is wrong does not work today. After the policy number, profit type, item kind number, profit code or serial number is changed on the object, update searches for the new key. It silently changes nothing, or overwrites a different row that already has that key.

Callers should be able to update a row by stating its stored key, on their own pool or in a separate transaction. They should get 0 when it is changed and 100 when no such row exists. If another row holds the new key, the update must fail with an exception. Existing update calls must behave as before.

The update on a caller's pool sets every column from the object's current fields, the five key columns included, and then uses those same current fields to fill the WHERE clause. As long as nobody touches the key, that is fine: the key columns are written back with the values that found the row. Once a key field changes, the object no longer knows where its row is.

Take a row stored with policy P1, profit type 1, item kind 3, profit code A and serial number 1. A caller loads it, sets the serial number to 2 and calls update. Under the present lines the statement says SET SerialNo = 2 and also WHERE SerialNo = 2. If there is no row with serial number 2, nothing matches and the stored row keeps serial number 1. The method returns void, so the caller has no sign that the correction is lost.

The other outcome is worse. If a row with serial number 2 already exists under the same policy, type, item and code, the WHERE clause finds that one. Its rate, condition and remaining columns are replaced by those of serial number 1, and the original row stays as it was. Two details now carry the same content and one set of values is gone.

The cause is that one set of fields plays two roles: the values to write and the key to look for. I need to separate them. The SET list, its order and its bindings are right already, so the only part that has to vary is where the last five bound values come from. I move the body into a private updateRow that takes a second object, keySource, and binds positions 16 to 20 from it instead of from the current object.

The existing update then becomes a call to updateRow with this as the key source. The statement text is identical and so are all twenty bound values, so callers of that form and of its standalone counterpart get exactly what they get today, including the silence when nothing matches. I do not want to change that silence here, because existing code may well call update without expecting a result or a new exception.

For the new capability I add an overload of update that takes the five key strings in the order and with the names getInfo already uses. A caller who knows how to look a row up therefore knows how to name the row to correct. Keeping the name update also makes sense because it writes the same columns from the same object; only the way the row is found differs.

Another way would be for the object to remember the key it was loaded with and for update to use that quietly. I reject it because it changes what the existing method does for anyone who loads one row, alters the key fields and deliberately updates another. It also leaves objects filled by setters without any remembered key. Stating the stored key explicitly has neither problem.

Deleting the old row and inserting a new one is also possible with the methods at hand, but it is two writes where one is enough, and on a caller's pool it depends on the caller wrapping both in a transaction. A single UPDATE that changes the key in place is simpler and leaves no moment at which the row is absent.

The new overload first has to know whether the stored row exists. I call getInfo for that, but on a fresh DBPrpCprofitDetailTg, never on the current object, since getInfo copies the row it finds into the object it is called on and would wipe out the new values waiting to be written. When it answers 100 I return 100 straight away and write nothing. On success the method returns 0, so the codes mean the same as they do for a lookup. The fresh object then serves as the key source, and its item kind number and serial number are bound with setLong exactly as before.

Then there is the target key. Before writing, I look up the current object's own key in a second fresh object. If a row is there and it is not the stored row, I throw an exception with a clear message. The database probably enforces the key as well, since the comments speak of a primary key, but I would rather not rest on that: without such a constraint the update would leave two rows under one key. This check is not a lock, so two sessions moving rows at the same moment still depend on the database to settle it.

Deciding whether the row at the target is the stored row itself needs a little care. Comparing the caller's strings with the object's fields would treat an item kind number of 03 and one of 3 as different and refuse a harmless update. Instead, isSameKey compares the two objects that were both read from the table, so both numbers went through the same conversion. An update that leaves the key alone finds the stored row at the target, recognises it and goes ahead.

With the earlier example, the object holds serial number 2 and the caller passes P1, 1, 3, A, 1. The stored row is found, and if serial number 2 is free, SET writes 2 while WHERE binds 1, so the row moves to its new key with its other columns written too. If serial number 2 is taken, the exception is thrown before any UPDATE runs and both rows keep their values. If serial number 1 does not exist, the result is 100.

Like the other writes, the new one also needs a form that opens its own pool. It follows the same sequence: open the DDCCDATASOURCE source, begin a transaction, run the pooled form, commit and close, with a rollback and a rethrow on any exception. Both lookups and the write share that transaction. A result of 100 commits a transaction in which nothing was written, which is harmless. The class comment should also say that update can now find its row in either of two ways.

A test should pin down five cases: a changed key moves exactly one row and returns 0; an unchanged key still updates the other columns; a missing stored key returns 100 and leaves the table alone; an occupied target throws and leaves both rows intact; and the plain update still searches by the object's own key. It is also worth asserting that the object's fields are untouched after a 100, because that is what the separate lookup objects are there to guarantee.

@@ -4,7 +4,10 @@
  * DbPool and only issues SQL. The other opens its own pool on the DDCCDATASOURCE data source, runs
  * the first form (inside a transaction for writes) and closes the pool. insert and update bind the
  * current field values as statement parameters, while delete and getInfo build literal SQL from
- * five key strings passed through escapeSql, and query results land either in this object or in
+ * five key strings passed through escapeSql. update finds its row by this object's own key fields;
+ * when the key itself is being changed, the overloads taking five key strings find the stored row
+ * by those instead and return the same 0 and 100 codes as getInfo. Query results land either in
+ * this object or in
  * new PrpCprofitDetailSchema instances collected in a Vector.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
@@ -168,9 +171,22 @@
 	   * @throws Exception
 	   */
 	  public void update(DbPool dbPool) throws Exception {
+	    // This object supplies both the new values and the key, so a changed key field makes the
+	    // WHERE look for the new key, not the stored one; the overload taking key strings covers
+	    // that case.
+	    updateRow(dbPool,this);
+	  }
+
+	  /**
+	   * 用当前对象的值更改keySource主键所对应的数据
+	   * @param dbPool DbPool
+	   * @param keySource 提供定位主键的对象
+	   * @throws Exception
+	   */
+	  private void updateRow(DbPool dbPool,DBPrpCprofitDetailTg keySource) throws Exception {
 	    String strSQL;
-	    // Sets all fifteen columns, key columns included, from this object's fields, so the key
-	    // columns are written back with the same values used to find the row.
+	    // Sets all fifteen columns, key columns included, from this object's fields, so the row
+	    // takes over this object's key when it differs from the one in keySource.
 	    strSQL=" Update PrpCprofitDetailTg Set ";
 	    strSQL+=" PolicyNo = ?";
 	    strSQL+=", RiskCode = ?"; 
@@ -188,9 +204,8 @@
 	    strSQL+=", ChooseFlag = ?";
 	    strSQL+=", Flag = ?";
 
-	    // The row is located by the object's own current key fields rather than separate
-	    // arguments; because the same fields feed SET and WHERE, a changed key field makes the
-	    // WHERE look for the new key, not the stored one.
+	    // The row is located by the key fields of keySource, which is either this object or a
+	    // separate object holding the stored row.
 	    strSQL+=" Where PolicyNo = ?";
 	    strSQL+=" And ProfitType = ?";
 	    strSQL+=" And ItemKindNo = ?";
@@ -217,17 +232,44 @@
 
 	    // Positions 16 to 20 bind the WHERE keys in the order PolicyNo, ProfitType, ItemKindNo,
 	    // ProfitCode, SerialNo, matching the clause above, for 20 parameters in all.
-	    dbPool.setString(parameterIndex++,getPolicyNo() );
-        dbPool.setString(parameterIndex++,getProfitType() );
-        dbPool.setLong(parameterIndex++,getItemKindNo() );
-        dbPool.setString(parameterIndex++,getProfitCode() );
-        dbPool.setLong(parameterIndex++,getSerialNo() );
+	    dbPool.setString(parameterIndex++,keySource.getPolicyNo() );
+	    dbPool.setString(parameterIndex++,keySource.getProfitType() );
+	    dbPool.setLong(parameterIndex++,keySource.getItemKindNo() );
+	    dbPool.setString(parameterIndex++,keySource.getProfitCode() );
+	    dbPool.setLong(parameterIndex++,keySource.getSerialNo() );
 
 	    dbPool.executePreparedUpdate();
 	    dbPool.closePreparedStatement();
 	  }
 
 
+
+	  /**
+	   * 根据原主键更改数据，当前对象的主键可以与原主键不同
+	   * @param dbPool DbPool
+	   * @return 0表示已更改，100表示原主键未查到
+	   * @throws Exception 新主键已被其它数据占用时也会抛出
+	   */
+	  public int update(DbPool dbPool,String PolicyNoTemp,String ProfitTypeTemp,String ItemKindNoTemp,String ProfitCodeTemp,String SerialNoTemp) throws Exception {
+	    // getInfo fills the object it is called on, so the stored row is read into a separate
+	    // object and the new values held here stay untouched.
+	    DBPrpCprofitDetailTg storedRow=new DBPrpCprofitDetailTg();
+	    int intResult=storedRow.getInfo(dbPool,PolicyNoTemp,ProfitTypeTemp,ItemKindNoTemp,ProfitCodeTemp,SerialNoTemp);
+	    if(intResult==100) {
+	      return intResult;
+	    }
+
+	    // A row found under the new key is acceptable only if it is the stored row itself, which
+	    // is the case when the key does not change.
+	    DBPrpCprofitDetailTg targetRow=new DBPrpCprofitDetailTg();
+	    int intTarget=targetRow.getInfo(dbPool,this.getPolicyNo(),this.getProfitType(),this.getItemKindNo(),this.getProfitCode(),this.getSerialNo());
+	    if(intTarget==0 && !isSameKey(storedRow,targetRow)) {
+	      throw new Exception("PrpCprofitDetailTg already has another row with the new key");
+	    }
+
+	    updateRow(dbPool,storedRow);
+	    return intResult;
+	  }
 
 	  /**
 	   * 在独立的事务中更改当前对象对应的数据
@@ -250,6 +292,33 @@
 	    finally {
 	      dbPool.close();
 	    }
+	  }
+
+	  /**
+	   * 在独立的事务中根据原主键更改数据，当前对象的主键可以与原主键不同
+	   * @return 0表示已更改，100表示原主键未查到
+	   * @throws Exception 新主键已被其它数据占用时也会抛出
+	   */
+	  public int update(String PolicyNoTemp,String ProfitTypeTemp,String ItemKindNoTemp,String ProfitCodeTemp,String SerialNoTemp) throws Exception {
+	    int intResult=0;
+	    DbPool dbPool=new DbPool();
+	    dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+	    try {
+	      // Both lookups and the write run in the same transaction.
+	      dbPool.beginTransaction();
+	      intResult=update(dbPool,PolicyNoTemp,ProfitTypeTemp,ItemKindNoTemp,ProfitCodeTemp,SerialNoTemp);
+	      dbPool.commitTransaction();
+	      dbPool.close();
+	    }
+	    catch(Exception ex) {
+	      dbPool.rollbackTransaction();
+	      dbPool.close();
+	      throw ex;
+	    }
+	    finally {
+	      dbPool.close();
+	    }
+	    return intResult;
 	  }
 
 	  /**
@@ -485,6 +554,19 @@
 	  }	  
 
 	  /**
+	   * 判断两条已查到的数据主键是否相同
+	   */
+	  private static boolean isSameKey(DBPrpCprofitDetailTg first,DBPrpCprofitDetailTg second) {
+		  // Both objects must have been filled by getInfo, so their numbers are formatted alike
+		  // and none of the five key fields is null.
+		  return first.getPolicyNo().equals(second.getPolicyNo())
+		      && first.getProfitType().equals(second.getProfitType())
+		      && first.getItemKindNo().equals(second.getItemKindNo())
+		      && first.getProfitCode().equals(second.getProfitCode())
+		      && first.getSerialNo().equals(second.getSerialNo());
+	  }
+
+	  /**
 	   * 转义SQL字符串中的单引号
 	   */
 	  private static String escapeSql(String value) {
